When loading more rows of the group order report fails, the page counter has already moved on and stays there. The next load-more asks for the page after the one that failed, so a page of orders silently goes missing from the list. The view also has no way to simply repeat the last report request after an error. It has to rebuild every filter argument itself. A failed page should be asked for again on the next load. The presenter should also offer a way to retry the last report request with the same filters.

Today getReports sets mPage to 1 on a top load and adds one on every other call, before the request goes out. The comment above that code already admits the page is never rolled back on failure. onFailure shows the error and passes a null list to the view so paging stops and the refresh ends. The counter, though, keeps the failed page number.

Take a refresh followed by one load-more whose request fails. The refresh asks for page 1. The load-more moves mPage to 2 and asks for page 2, which fails. When the user scrolls again, mPage becomes 3 and page 3 is requested, so the rows of page 2 never appear. After the change, the failed load-more steps mPage back to 1. The next load-more asks for page 2 again, and a retry does the same.

The simplest alternative the code suggests is to increment mPage only in onSuccess. That would change the request itself, though. The call would need mPage + 1 for load-more and a separate path for top loads. Two load-mores fired close together would both ask for the same page. Keeping the increment before the request and undoing it only on failure leaves every successful sequence exactly as it is today, and that is the behaviour the fragment already works with.

The rollback has to be careful about overlapping requests. If a load-more is still in flight when the user pulls to refresh, mPage is reset to 1. A late failure of the old load-more must not then drag it down to 0. I capture the page each request used in a final local, requestedPage. The failure handler steps back only when the request was not a top load, mPage still equals requestedPage, and mPage is above 1. A failed top load needs no rollback, because the next top load resets to 1 anyway. A successful load-more that returns an empty list keeps its advanced page. That was a real answer for that page, not a failure.

For the retry, the presenter already receives every filter on each call. Keeping the arguments of the last getReports call in fields is cheap and avoids asking the view to remember them. I keep isTopLoad, year, type, index, startTime and endTime. startTime and endTime are probably null for non-custom ranges, so a null field cannot tell me whether anything was requested yet. A separate mHasLastRequest flag does that. With no earlier request, retryReports does nothing.

The new public retryReports simply calls getReports again with the stored values. Because of the rollback, this does the right thing in both failure cases. After a failed load-more, mPage was stepped back, so the repeated load-more increments it onto the page that failed. After a failed top load, the repeated top load starts again at page 1. After a successful load-more, a retry behaves like another load-more and moves on one page. I spell that out in its Javadoc rather than add more state to tell success from failure. The fragment would probably call this from an error or empty state. Whether it wires that up is a later matter, since nothing existing has to change for it.

Two comments become false and need mending. The class header says mPage is the only state, which is no longer true once the last request is remembered. It should also mention retryReports. The comment above the increment says the page is not rolled back and that a failed load-more skips a page. It now has to say that a failed load-more steps the page back. The comment about a second load-more after a refresh asking for page 3 stays correct. I also pass requestedPage instead of mPage to groupZptOrder; the two are equal at that point, so the request is unchanged.

Nothing a caller relies on changes. getReports keeps its signature and package visibility as the override from the contract. Successful responses reach showReports and showReportsTotal exactly as before. onFailure still calls showErrorMsg and then showReports with null. getTimeSelect is untouched.

A test with a stubbed ApiFactory should pin down three things. Refresh, then a failed load-more, then another load-more should request pages 1, 2 and 2. Refresh, a load-more that stays pending, a second refresh, and then the pending load-more failing should leave the next load-more asking for page 2, not page 1 and not page 0. retryReports before any request should make no call. After a failed top load it should request page 1 with the same year, type, index, startTime and endTime.

@@ -1,7 +1,8 @@
 /*
  * Loads the group order report one page at a time, and the list of selectable periods, and passes
- * each result to the view. mPage is the only state: a top load resets it to 1 and each further
- * load moves it on by one. The period list is requested through
+ * each result to the view. mPage tracks the page last requested: a top load resets it to 1, each
+ * further load moves it on by one and a failed load-more steps it back. The filters of the last
+ * report request are kept so that retryReports can repeat it. The period list is requested through
  * ZPTReportsPresenter.newInstance().getTimeList.
  */
 package com.ui.report;
@@ -22,20 +23,43 @@
     private int mPage = 1;
 
     /**
+     * Whether getReports has been called yet, and so whether the fields below hold a request.
+     */
+    private boolean mHasLastRequest;
+
+    /**
+     * Arguments of the last getReports call, repeated by retryReports.
+     */
+    private boolean mLastIsTopLoad;
+    private String mLastYear;
+    private String mLastType;
+    private String mLastIndex;
+    private String mLastStartTime;
+    private String mLastEndTime;
+
+    /**
      * year, type and index pick the period; startTime and endTime are passed along for the custom
      * range.
      */
     @Override
     void getReports(final boolean isTopLoad, String year, String type, String index, String startTime, String endTime) {
-        // The page number is moved on before the request and is not rolled back on failure. A
-        // failed load-more therefore skips that page on the next try.
+        mHasLastRequest = true;
+        mLastIsTopLoad = isTopLoad;
+        mLastYear = year;
+        mLastType = type;
+        mLastIndex = index;
+        mLastStartTime = startTime;
+        mLastEndTime = endTime;
+        // The page number is moved on before the request. A failed load-more steps it back, so
+        // the next load-more or a retry asks for the same page again.
         if (isTopLoad)
             mPage = 1;
         else
             mPage++;
+        final int requestedPage = mPage;
         // All filter values go through as given, with the page number last; e.g. a second
         // load-more after a refresh asks for page 3.
-        mCompositeSubscription.add(ApiFactory.groupZptOrder(year, type, index, startTime, endTime, mPage)
+        mCompositeSubscription.add(ApiFactory.groupZptOrder(year, type, index, startTime, endTime, requestedPage)
                 .subscribe(new BaseObserver<List<ReportGroup<GroupOrder>>>(mContext) {
                     @Override
                     public void onSuccess(List<ReportGroup<GroupOrder>> reportGroups) {
@@ -51,11 +75,27 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // Step a failed load-more back, unless a newer request has moved the page
+                        // on since.
+                        if (!isTopLoad && mPage == requestedPage && mPage > 1)
+                            mPage--;
                         mView.showErrorMsg(message);
                         // A null list tells the view to stop paging and end the refresh.
                         mView.showReports(null,isTopLoad);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the last getReports call with the same filters. After a failed load-more this asks
+     * for the page that failed; after a top load it starts again from page 1; after a successful
+     * load-more it moves on to the next page, as another load-more would. Does nothing if no
+     * report has been requested yet.
+     */
+    public void retryReports() {
+        if (!mHasLastRequest)
+            return;
+        getReports(mLastIsTopLoad, mLastYear, mLastType, mLastIndex, mLastStartTime, mLastEndTime);
     }
 
     @Override
